Opening a story game gives the reader no feedback. While credentials are fetched and the page loads, only an empty dark area sits under the back label. If the credentials fetch throws, the app goes down. If the page cannot be reached, the reader is left with the WebView's stock error page and can only leave and start over.

Show a Persian loading message until the page has finished loading. When either step fails, show a message there that can be tapped to try again. A failed image or sound inside a running game must not interrupt it.

The whole start of the game is one pass through onCreate. It sets the content view, launches a coroutine on lifecycleScope, builds the form body on Dispatchers.IO and hands it to postUrl. Nothing on screen reflects any of those steps. The WebView is painted in the same dark colour as the rest of the window, so a slow credentials call and a slow page look alike: an empty panel.

Failure has two separate causes, and the present lines handle neither. The call to credentials() has no try around it, so anything it throws leaves the launched coroutine as an uncaught exception, which on Android ends the process. I infer that it does network or storage work, since it is deliberately run off the main thread, so a throw is a realistic outcome. The second cause is the page itself. The WebViewClient only overrides shouldOverrideUrlLoading, so a connection error on the main page ends in the platform's built-in error page, with nothing in our own interface to start the load again.

Both causes need the same answer, a message with a retry, so I want one entry point for starting the game. I move the launch block into a private loadGame, called once from onCreate and again from a tap on the message. Calling reload() on the WebView would be shorter, but it is no use when the credentials step failed, because nothing has been posted yet, and reloading a POST result runs into form resubmission. Repeating the whole sequence also fetches credentials afresh, which matters if the old ones have gone stale by then.

The message has to live somewhere. Swapping visibility between it and the WebView is tempting, but a WebView that is GONE may have no size while the page loads, and a game that measures its viewport at startup would get a wrong answer. So I put both in a FrameLayout, with an opaque TextView on top. The frame takes over the zero height and weight of 1, and the WebView fills the frame, so it keeps the area it has now and is merely covered until the page is done.

Callback order is the subtle part. WebView calls onPageFinished after a failed load as well as a successful one, so hiding the message there unconditionally would wipe out the failure text a moment after it appears. A loadFailed flag, set on failure and cleared at the start of each attempt, lets onPageFinished hide the message only when the load went through. The onReceivedError override with a WebResourceRequest also fires for every subresource, so it has to check isForMainFrame before doing anything.

Take a launch with no extras, as MidgardPhaseOneActivity does. The body carries stage_id 0, empty book and href, and progress -1.0, both before and after. If credentials() throws an IOException during that launch, today the exception escapes and the app dies. With the new code the catch calls showFailure, postUrl is never reached, and a tap runs the same sequence again. If instead the body is posted while the device is offline, onReceivedError arrives with isForMainFrame true, loadFailed becomes true, and the following onPageFinished leaves the message in place. A missing audio file arrives with isForMainFrame false and changes nothing.

The catch must not swallow cancellation. Closing the activity during the fetch cancels lifecycleScope, and that surfaces as a CancellationException, so I rethrow it before the general catch. Double taps are a smaller concern: the message is disabled while a load is under way, so a second tap cannot start a parallel attempt, and because the view stays clickable it still keeps touches from reaching the half-loaded page beneath.

Some things I leave alone. An HTTP error status is still an answer from the server, and its page may explain the problem, so it is displayed as it is today rather than replaced with our text. The navigation condition in shouldOverrideUrlLoading keeps its exact logic, and the posted fields and their fallbacks do not change. If a later navigation inside the game fails, retrying begins again from the launch extras; whether the server then resumes at the right point still has to be checked.

Tests should pin four things: a throwing credentials call shows the retry message and posts nothing, a main-frame error followed by onPageFinished keeps that message visible, a subresource error leaves the game uncovered, and a successful finish hides the message. A tap after failure should also lead to a second credentials fetch.

@@ -2,7 +2,9 @@
  * Shows a full-screen game page in a locked-down WebView, under a tappable label that closes the
  * activity. On create it builds the layout, fetches credentials off the main thread, merges them
  * with the launch intent's stage, book, href and progress extras, and POSTs them as a form body to
- * the game runtime. Later lifecycle callbacks pause, resume and tear down the single WebView held
+ * the game runtime. A status label covers the page while it loads and offers a retry when the
+ * credentials or the page fail. Later lifecycle callbacks pause, resume and tear down the single
+ * WebView held
  * in web.
  */
 package ir.callarex.app.midgard
@@ -11,22 +13,29 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ScenarioGameActivity : AppCompatActivity() {
     private var web: WebView? = null
+    private lateinit var status: TextView
+    private var loadFailed = false
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,29 +48,59 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
         val host = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.rgb(10, 12, 24)) }
         TextView(this).apply { text = "‹  بازگشت به کتابستان خیال"; setTextColor(Color.rgb(240,204,123)); setPadding(24,22,24,22); setOnClickListener { finish() }; host.addView(this) }
-        val gameView = WebView(this).also { webView ->
+        val frame = FrameLayout(this)
+        // Opaque, so it hides the page beneath it; a tap only counts while the label is enabled.
+        status = TextView(this).apply { gravity = Gravity.CENTER; setBackgroundColor(Color.rgb(10,12,24)); setTextColor(Color.rgb(240,204,123)); setPadding(24,22,24,22); setOnClickListener { loadGame() } }
+        WebView(this).also { webView ->
             web = webView
             webView.setBackgroundColor(Color.rgb(10,12,24))
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)
             webView.settings.apply { javaScriptEnabled = true; allowFileAccess = false; allowContentAccess = false; domStorageEnabled = false; cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE; mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW; mediaPlaybackRequiresUserGesture = true }
             // Only the game runtime endpoint may load inside the WebView; every other navigation is blocked.
-            webView.webViewClient = object : WebViewClient() { override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean { val uri=request?.url ?: return true; return uri.scheme != "https" || uri.host != "gamehost.example" || uri.path != "/api/game_runtime.php" } }
-            // Height 0 with weight 1 makes the WebView fill all space left below the back label.
-            host.addView(webView, LinearLayout.LayoutParams(-1,0,1f))
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean { val uri=request?.url ?: return true; return uri.scheme != "https" || uri.host != "gamehost.example" || uri.path != "/api/game_runtime.php" }
+                // Also called for images, audio and other subresources, which must not cover the game.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) { if (request?.isForMainFrame == true) showFailure() }
+                // Follows a failed load too, so the failure message has to survive it.
+                override fun onPageFinished(view: WebView?, url: String?) { if (!loadFailed) status.visibility = View.GONE }
+            }
+            // The WebView keeps its full size under the status label, so the page measures correctly.
+            frame.addView(webView, FrameLayout.LayoutParams(-1,-1))
+            frame.addView(status, FrameLayout.LayoutParams(-1,-1))
+            // Height 0 with weight 1 makes the frame fill all space left below the back label.
+            host.addView(frame, LinearLayout.LayoutParams(-1,0,1f))
         }
         setContentView(host)
+        loadGame()
+    }
+    /**
+     * Starts the game from the beginning: shows the loading message, fetches credentials and posts
+     * the form body. A retry runs the same steps, so every attempt uses fresh credentials.
+     */
+    private fun loadGame() {
+        loadFailed = false
+        showStatus("در حال بارگذاری بازی…", canRetry = false)
         lifecycleScope.launch {
-            val body = withContext(Dispatchers.IO) {
-                val c = GameRuntimeClient(this@ScenarioGameActivity).credentials()
-                // Missing extras fall back to stage_id "0", an empty book or href, and progress
-                // "-1.0".
-                val extra = mapOf("action" to "portal", "stage_id" to intent.getLongExtra("stage_id", 0L).toString(), "book" to (intent.getStringExtra("book") ?: ""), "href" to (intent.getStringExtra("href") ?: ""), "progress" to intent.getDoubleExtra("progress", -1.0).toString())
-                (c + extra).entries.joinToString("&") { "${URLEncoder.encode(it.key,"UTF-8")}=${URLEncoder.encode(it.value,"UTF-8")}" }.toByteArray()
+            val body = try {
+                withContext(Dispatchers.IO) {
+                    val c = GameRuntimeClient(this@ScenarioGameActivity).credentials()
+                    // Missing extras fall back to stage_id "0", an empty book or href, and progress
+                    // "-1.0".
+                    val extra = mapOf("action" to "portal", "stage_id" to intent.getLongExtra("stage_id", 0L).toString(), "book" to (intent.getStringExtra("book") ?: ""), "href" to (intent.getStringExtra("href") ?: ""), "progress" to intent.getDoubleExtra("progress", -1.0).toString())
+                    (c + extra).entries.joinToString("&") { "${URLEncoder.encode(it.key,"UTF-8")}=${URLEncoder.encode(it.value,"UTF-8")}" }.toByteArray()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showFailure()
+                return@launch
             }
             // Runs back on the main thread after withContext returns, as WebView calls require.
-            gameView.postUrl("https://gamehost.example/api/game_runtime.php", body)
+            web?.postUrl("https://gamehost.example/api/game_runtime.php", body)
         }
     }
+    private fun showFailure() { loadFailed = true; showStatus("بازی بارگذاری نشد. برای تلاش دوباره اینجا بزنید.", canRetry = true) }
+    private fun showStatus(message: String, canRetry: Boolean) { status.text = message; status.isEnabled = canRetry; status.visibility = View.VISIBLE }
     /**
      * The WebView is paused first, then page script pauses every audio element.
      */
